The subtitle picker drifts away from what the receiver is doing. If an audio track is listed first among the active tracks, no subtitle is marked as current. If subtitles are switched off elsewhere, the old one stays marked. A list that is already open is not brought up to date, it stays up after a choice, and the button survives the end of the session. The button, the open list and the marked entry should always match the receiver. A fresh choice should stay marked until the receiver has answered. What JavaScript receives stays as it is.

The controller has one job, which is to mirror the receiver's text tracks and let the user switch between them. Today it mirrors them only partly. The marked track, the list behind the popup and the popup itself are each handled on their own, and each can end up describing a state the receiver has already left.

The marked track is the clearest case. The present lines look up only `activeSubTitle[0]` among the text tracks. Suppose the receiver reports active ids [1, 5], where 1 is audio and 5 is a French text track. `find` looks for id 1 in a list that holds only text tracks and the Off entry, so it gives null and nothing is passed on as selected, although French is on screen. Looking at every active id in order and taking the first that belongs to a text track gives the French entry for the same input.

The opposite case is an empty set. The lookup sits inside a check that the ids are not empty, so when subtitles are turned off from another sender and no id remains, `mSelectedSubtitleTrack` keeps its old value. If track 5 was marked and the receiver now reports [], the list still marks 5. The honest answer is the Off entry, which is at index 0 whenever text tracks exist, so I fall back to the first entry. With no text tracks at all, the result is null.

Relying on the receiver alone raises a new question right after a choice. With [1, 5] active the user picks track 7, and [1, 7] goes out. A status update that arrives before the receiver has acted still carries [1, 5]. Under the present lines that update replaces the choice with null, because id 1 is audio; under a plain corrected lookup it would flip the mark back to 5. Either way the user sees the choice undone for a moment.

So I keep the choice as pending until the request is answered, and let it go ahead of the active ids. `setActiveMediaTracks` already returns a pending result, so its callback is the natural place to release the choice and read the receiver again. I prefer that to a timer, which would have to guess how long a receiver takes. If the request fails, the same callback drops the choice and the mark returns to whatever the receiver says. If the answer comes in slightly ahead of the new ids, the next status update puts the mark right.

Two quick choices need care. If the user picks 7 and then 8, the answer for 7 must not release 8. The callback therefore compares the pending object with the one it was made for and does nothing when they differ. When there is no media client, no request goes out and nothing is recorded as pending, since no answer would ever clear it.

The popup has a different problem. The adapter is handed the same list object that each update clears and refills. While the popup is open, its data changes underneath it and nothing tells it so. A list view may refuse to lay out when its adapter's count changes without notice, and at best the rows shown are old. I make `mAvailableTracks` a read-only list that is replaced on each update, so an adapter keeps the exact list it was built with.

An open popup then needs a deliberate refresh, and for that the controller has to remember the popup. I considered calling a notify method on the adapter, but the code here treats it only as a `ListAdapter`, which has none, and the selected track goes in through its constructor. Building a new adapter the way a click does is the safer route. The width has to be measured again as well, because a longer language name may have appeared; setting the adapter and measuring the width therefore belong together. Calling `show()` on a visible `ListPopupWindow` recalculates its size and position.

Refreshing on every status update would be wrong, though. Updates also arrive for changes that have nothing to do with tracks, and a new adapter sends the list back to the top while the user may be scrolling. I compare what the list shows before and after: the id, the language code and whether the entry is marked. The display name is derived from the language code, so comparing the code covers it. Only a difference leads to a refresh, and if the tracks are gone, the popup closes instead of standing there empty.

A choice should also close the list. The popup is modal and its reference is a local variable in the click listener today, so `onSubTitleSelected` has no way to dismiss it. With the reference kept, closing comes first, and then the choice is stored, emitted and sent in the order used now. The event to JavaScript still goes out once per user choice with the same track. I do not emit it when the receiver changes tracks by itself, nor retract it when a request fails, because script code probably reads that event as a user action.

The end of a session needs its own handling. Of the `UIController` callbacks, only `onMediaStatusUpdated` is overridden now, so when the session ends nothing here hides the button or closes the list. I override `onSessionEnded` to dismiss the popup, forget the pending and marked tracks, empty the list and hide the button, then call the superclass. I clear the state directly instead of reading the receiver again, because the media client may still be reachable at that moment and would bring the old tracks back. A late answer to an earlier request finds no pending choice and does nothing.

There is one assumption to check. The Off entry is created without setting an id, and a pending Off choice is matched by id like any other. The sending code already treats id -1 as the sign for no text track, so -1 is probably the default on `TrackVariantInfo`. If so, a pending Off resolves to the Off entry in the rebuilt list, and no real text track is confused with it.

The ids sent to the receiver do not change: the other active tracks are carried over and the chosen id is added unless it is -1. The unused read of `mediaInfo` after the request goes away, since that spot now hands over to the code that tracks the answer. The field comment that describes the first active id and the kept previous value becomes false, so it has to be rewritten.

Tests should pin down the marked entry for [1, 5] with 1 as audio, for an empty set after 5 was marked, and for a status that still says [1, 5] after 7 was picked. They should cover a failed request returning to the receiver's track, and an answer for 7 that leaves a pending 8 alone. For the popup, a status with unchanged tracks should leave the adapter in place, a new track should replace it, and a choice, the loss of all tracks or the end of the session should close it.

@@ -1,10 +1,11 @@
 /*
  * Cast UI controller that keeps a subtitle button in step with the receiver's text tracks and lets
  * the user switch between them. Each media status update rebuilds the track list from the remote
- * media client, puts an Off entry first, records the active track, and shows or hides the button.
- * Clicking the button opens a popup list whose adapter reports the choice through
- * TrackSelectionCallback. onSubTitleSelected then emits that choice to JavaScript and sends the
- * new active track set to the receiver.
+ * media client, puts an Off entry first, records the active text track, shows or hides the button
+ * and refreshes an open popup list. Clicking the button opens that list, whose adapter reports the
+ * choice through TrackSelectionCallback. onSubTitleSelected then closes the list, emits the choice
+ * to JavaScript and sends the new active track set to the receiver. The list also closes, and the
+ * button hides, when the session ends.
  */
 package fenvedex.tv.views
 
@@ -24,6 +25,7 @@
 import android.widget.ListPopupWindow
 import androidx.core.content.ContextCompat
 import com.facebook.react.modules.core.DeviceEventManagerModule
+import com.google.android.gms.cast.MediaStatus
 import com.google.android.gms.cast.MediaTrack
 import com.google.android.gms.cast.framework.media.uicontroller.UIController
 import com.google.android.gms.cast.framework.media.uicontroller.UIMediaController
@@ -60,17 +62,26 @@
 
 
     /**
-     * This is the track marked as current in the popup. It is set from the receiver's first active
-     * id on each status update and from the user's choice. If the receiver reports no active ids,
-     * the previous value is kept.
+     * This is the track marked as current in the popup. It is set from the receiver's active ids on
+     * each status update and from the user's choice. If text tracks exist but the receiver reports
+     * none of them as active, it is the Off entry.
      */
     private var mSelectedSubtitleTrack: TrackVariantInfo? = null
 
     /**
-     * Rebuilt from scratch on every status update; index 0 is the Off entry whenever any text
-     * track exists.
-     */
-    private val mAvailableTracks = ArrayList<TrackVariantInfo>()
+     * The user's choice as long as the receiver has not answered the request for it. Until then it
+     * goes ahead of the active ids, which may still describe the old state.
+     */
+    private var mPendingSubtitleTrack: TrackVariantInfo? = null
+
+    /**
+     * Replaced by a new list on every status update and never changed in place, because an open
+     * popup reads the list it was given. Index 0 is the Off entry whenever any text track exists.
+     */
+    private var mAvailableTracks: List<TrackVariantInfo> = emptyList()
+
+    /** The popup on screen, or null when none is open. */
+    private var mSubtitlePopup: ListPopupWindow? = null
 
     @MediaTrackType
     private fun getTrackVariantInfoType(type: Int): String {
@@ -91,41 +102,76 @@
     }
 
     /**
-     * get Available subtitles from receiver and initialize
+     * without a session there is nothing to switch, so close the list and hide the button
+     */
+    override fun onSessionEnded() {
+        dismissSubtitlePopup()
+        mPendingSubtitleTrack = null
+        mSelectedSubtitleTrack = null
+        mAvailableTracks = emptyList()
+        mView.visibility = View.GONE
+        super.onSessionEnded()
+    }
+
+    /**
+     * get Available subtitles from receiver and bring the button and an open popup in step
      */
     private fun getAllAvailableTextTracksFromReceiver() {
-        mAvailableTracks.clear()
-        uiMediaController.remoteMediaClient?.mediaStatus?.mediaInfo?.mediaTracks?.forEach {
+        val previousContent = getPopupContent()
+        val status = uiMediaController.remoteMediaClient?.mediaStatus
+
+        mAvailableTracks = getTextTracks(status)
+        mSelectedSubtitleTrack = findSelectedTrack(status)
+        initTextTrackView(mAvailableTracks)
+
+        // Status updates also come for changes that have nothing to do with tracks. A new adapter
+        // sends the list back to its top, so an open popup is touched only if its content differs.
+        if (getPopupContent() != previousContent) {
+            refreshSubtitlePopup()
+        }
+    }
+
+    private fun getPopupContent(): List<Triple<Long, String?, Boolean>> {
+        return mAvailableTracks.map {
+            Triple(it.id, it.languageCode, it.id == mSelectedSubtitleTrack?.id)
+        }
+    }
+
+    private fun getTextTracks(status: MediaStatus?): List<TrackVariantInfo> {
+        val tracks = ArrayList<TrackVariantInfo>()
+        status?.mediaInfo?.mediaTracks?.forEach {
             if (it.type == TRACK_TYPE_TEXT) {
-                mAvailableTracks.add(it.toTrackVariantInfo())
+                tracks.add(it.toTrackVariantInfo())
             }
         }
         // The Off entry, which has no language code, is added only when real text tracks exist.
-        if (mAvailableTracks.isNotEmpty()) {
+        if (tracks.isNotEmpty()) {
             val offSubtitle = TrackVariantInfo()
 
             offSubtitle.type = Constants.TEXT
             offSubtitle.languageCode = ""
             offSubtitle.displayName = "Off"
 
-            mAvailableTracks.add(0, offSubtitle)
-        }
-
-        val activeSubTitle = uiMediaController.remoteMediaClient?.mediaStatus?.activeTrackIds
-
-        // Only the first active id is matched, and it may belong to an audio or video track; find
-        // then returns null, so no subtitle shows as selected.
-        if (activeSubTitle?.isNotEmpty() == true) {
-
-            mSelectedSubtitleTrack = mAvailableTracks.find {
-                it.id == activeSubTitle[0]
-            }
-        }
-        initTextTrackView(mAvailableTracks)
-
-    }
-
-    private fun initTextTrackView(subTitleList: ArrayList<TrackVariantInfo>?) {
+            tracks.add(0, offSubtitle)
+        }
+        return tracks
+    }
+
+    /**
+     * An unanswered choice comes first, then the first active id that belongs to a text track; ids
+     * of audio and video tracks are passed over. If nothing matches, the Off entry is selected.
+     */
+    private fun findSelectedTrack(status: MediaStatus?): TrackVariantInfo? {
+        val candidateIds = ArrayList<Long>()
+        mPendingSubtitleTrack?.let { candidateIds.add(it.id) }
+        status?.activeTrackIds?.let { candidateIds.addAll(it.toList()) }
+        for (candidateId in candidateIds) {
+            mAvailableTracks.find { it.id == candidateId }?.let { return it }
+        }
+        return mAvailableTracks.firstOrNull()
+    }
+
+    private fun initTextTrackView(subTitleList: List<TrackVariantInfo>?) {
 
         // The button is hidden when there are no entries, or when the only entry has no language
         // code; otherwise it is visible.
@@ -142,38 +188,69 @@
             }
         }
 
-        // The listener is replaced on every update. It holds the same list object as
-        // mAvailableTracks, so the popup shows the list as it is at click time.
+        // The listener is replaced on every update. It reads mAvailableTracks when it is clicked,
+        // so the popup shows the list as it is at click time.
         mView.setOnClickListener {
-            subTitleList?.let {
-                val popUpWindow = getSubTitleListPopUpWindow(it, castDeviceLblView)
-                popUpWindow.show()
-            }
-        }
+            showSubtitlePopup()
+        }
+    }
+
+    private fun showSubtitlePopup() {
+        dismissSubtitlePopup()
+        val popUpWindow = getSubTitleListPopUpWindow(mAvailableTracks, castDeviceLblView)
+        popUpWindow.setOnDismissListener { mSubtitlePopup = null }
+        mSubtitlePopup = popUpWindow
+        popUpWindow.show()
+    }
+
+    /**
+     * Shows the current tracks in a popup that is already open, or closes it if none are left.
+     */
+    private fun refreshSubtitlePopup() {
+        val popup = mSubtitlePopup ?: return
+        if (mAvailableTracks.isEmpty()) {
+            dismissSubtitlePopup()
+            return
+        }
+        setPopupAdapter(popup, getSubtitleListAdapter(mAvailableTracks))
+        // On a visible popup, show() recalculates the size and position.
+        popup.show()
+    }
+
+    private fun dismissSubtitlePopup() {
+        mSubtitlePopup?.dismiss()
+        mSubtitlePopup = null
     }
 
     private fun getSubTitleListPopUpWindow(
         items: List<TrackVariantInfo> = ArrayList<TrackVariantInfo>(),
         anchor: View
     ): ListPopupWindow {
-        // The selection is read when the popup is built, so each click shows the latest choice.
-        val adapter =
-            SubtitleListAdapter(
-                context,
-                R.layout.subtitle_item,
-                items,
-                mSelectedSubtitleTrack,
-                this
-            )
-        return getListPopupView(adapter = adapter, anchor = anchor)
-    }
-
-    private fun getListPopupView(adapter: ListAdapter, anchor: View): ListPopupWindow {
-
-        val popup = ListPopupWindow(context)
+        return getListPopupView(adapter = getSubtitleListAdapter(items), anchor = anchor)
+    }
+
+    private fun getSubtitleListAdapter(items: List<TrackVariantInfo>): ListAdapter {
+        // The selection is read when the adapter is built, so each click and each refresh shows
+        // the latest choice.
+        return SubtitleListAdapter(
+            context,
+            R.layout.subtitle_item,
+            items,
+            mSelectedSubtitleTrack,
+            this
+        )
+    }
+
+    private fun setPopupAdapter(popup: ListPopupWindow, adapter: ListAdapter) {
         popup.setAdapter(adapter)
         // The width is the widest measured row, so the longest label fits.
         popup.width = measureContentWidth(context, adapter)
+    }
+
+    private fun getListPopupView(adapter: ListAdapter, anchor: View): ListPopupWindow {
+
+        val popup = ListPopupWindow(context)
+        setPopupAdapter(popup, adapter)
         popup.height = ViewGroup.LayoutParams.WRAP_CONTENT
         popup.isModal = true
         popup.anchorView = anchor
@@ -240,10 +317,11 @@
     }
 
     /**
-     * The steps run in order: store the choice, notify JavaScript, then update the receiver. A
-     * null track still emits a map of nulls but changes nothing on the receiver.
+     * The steps run in order: close the list, store the choice, notify JavaScript, then update the
+     * receiver. A null track still emits a map of nulls but changes nothing on the receiver.
      */
     override fun onSubTitleSelected(track: TrackVariantInfo?) {
+        dismissSubtitlePopup()
         mSelectedSubtitleTrack = track
         emitSelectedSubtitle()
         setPreferredTextTrackVariant(track)
@@ -278,8 +356,23 @@
             if (this.id != -1L) {
                 tracks.add(this.id)
             }
-            uiMediaController.remoteMediaClient?.setActiveMediaTracks(tracks.toLongArray())
-            val mediaInfo = uiMediaController.remoteMediaClient?.mediaInfo
+            requestActiveTracks(this, tracks.toLongArray())
+        }
+    }
+
+    /**
+     * The choice stays pending until the receiver answers. The selection is then read from the
+     * receiver again, so a failed request falls back to the track that is really active.
+     */
+    private fun requestActiveTracks(choice: TrackVariantInfo, trackIds: LongArray) {
+        val client = uiMediaController.remoteMediaClient ?: return
+        mPendingSubtitleTrack = choice
+        client.setActiveMediaTracks(trackIds).setResultCallback {
+            // The answer to an earlier choice must not release a newer one.
+            if (mPendingSubtitleTrack === choice) {
+                mPendingSubtitleTrack = null
+                getAllAvailableTextTracksFromReceiver()
+            }
         }
     }
 
